When the item layout holds a view under one of the wagon text ids that is not a TextView, or when its root is not a MaterialCardView, binding fails with a bare ClassCastException. Its message names only two classes and says nothing about which id is at fault. A missing view, by contrast, is reported with its resource name.

Wrong-type failures should say which required view has the wrong class and which class was found, in the same lookup order as today. The exception type should stay a ClassCastException so existing handling keeps working. Layouts that bind today must behave exactly as before.

bind looks up four children in a fixed order: wagonFirstText, wagonSecondText, wagonThirdText and wagonFourthText. For each one it sets id, calls ViewBindings.findChildViewById and leaves the labelled block as soon as a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is handled well: whoever reads the crash learns exactly which id the layout lacks.

The wrong-type case is a different story. findChildViewById is generic in its return type, and each result is assigned straight to a TextView local. So the compiler places an implicit cast on each assignment. If the layout holds, say, an ImageView under wagonSecondText, that cast fails right at the secondText assignment. The ClassCastException it raises carries only the runtime's generic cast text about two classes. No id is named, and nothing ties the failure to bind's own reporting. The same applies to the cast of rootView to MaterialCardView in the final return. If the root has some other class, the failure names the classes but not the fact that it is the item root that is wrong.

This matters because the layout is a separate resource. The class name, the layout name and the ids already differ from one another, so a mismatch between layout and binding is a realistic mistake. The class also exists to turn such mismatches into readable errors. The existing header comment even says that bind either returns the binding or throws the NullPointerException, which leaves the wrong-type path out entirely.

I want the wrong-type failure to look like the missing-view failure. It should name the id through getResourceName and also name the class that was actually found. I keep the exception type as ClassCastException, which is what is thrown today. Any code that catches it still does, and only the message improves. I considered switching to NullPointerException or IllegalStateException for uniformity. That would change what callers can catch, and a view that is present but of the wrong type is not a null. ClassCastException describes it honestly.

The cleanest place for the check is a small private static helper that the four lookups call instead of findChildViewById directly. It fetches the child as a plain View. It returns null when there is none, so the existing break logic and NullPointerException still handle missing views unchanged. It returns the view cast to TextView when it is one. Otherwise it throws the descriptive ClassCastException. Inlining an instanceof test four times in bind would repeat the same message building in each block. The helper keeps the labelled block's shape intact, with each step still one lookup and one null check.

The root cast gets an explicit instanceof check placed just before the constructor call. That keeps its position after all four text lookups. Today a missing or mistyped child is reported before a root of the wrong class, because the cast only runs once every text was found, and I keep that precedence. The comment that says the root is cast only once all four texts are found now describes a check, so I reword it to state that order.

Lookup order is preserved exactly. Today, a wrong-typed wagonFirstText fails at the first assignment, before wagonSecondText is searched. In the new version the helper throws inside that same first lookup, so nothing later is examined either. Suppose the first text is mistyped and the second is missing. Today the cast fails first, and the new code also reports the first view's wrong type rather than the missing second one. Which view is blamed stays the same in every combination. Only the message differs.

Take a layout where wagonSecondText is an ImageView and the rest are correct. Now bind finds firstText, then dies assigning secondText with a runtime cast message about ImageView and TextView. With the helper, the lookup for R.id.wagonSecondText finds an android.widget.ImageView. It throws a ClassCastException whose message is "Required view with ID: ", then the full resource name of wagonSecondText, then " is not a TextView: android.widget.ImageView". For a layout whose four texts are all TextViews but whose root is a plain FrameLayout, the current code fails at the cast in the return. The new code throws "Root view is not a MaterialCardView: android.widget.FrameLayout".

Subclasses of TextView keep working. Button, EditText or MaterialTextView under one of the ids pass the instanceof test just as they pass the implicit cast today. The same holds for subclasses of MaterialCardView at the root. A fully valid layout therefore goes down the same path and produces the same binding. The view holder that calls bind(itemView) lazily gets what it gets now.

The helper calls getResourceName only on the failure path, as bind already does for missing ids. So a valid layout does no extra resource lookups. The only extra work per child is one instanceof test, which the implicit cast already implied. The message is built with concat to match the file's existing style. I also mark the helper's return @Nullable, since null is how it signals a missing view to bind.

inflate needs no change, since it simply delegates to bind. The header comment at the top of the class must be brought up to date. It should say that a wrong-typed child or root fails with a ClassCastException naming the id or the root and the class found. Otherwise it would keep claiming that a NullPointerException is the only failure.

A test should pin down several cases. Bind a root with all four TextViews and assert that the fields hold those views. Replace wagonSecondText with an ImageView and assert a ClassCastException whose message contains the wagonSecondText resource name and the ImageView class name. Make wagonFirstText an ImageView and remove wagonSecondText, then assert that the ClassCastException for the first id wins. Use a non-MaterialCardView root with valid children and check the root message. Finally, remove a child and assert that the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds a MaterialCardView item with four TextViews, looked up through wagon-prefixed ids rather
  * than ids matching the field names. inflate creates the view and calls bind. bind checks the
  * children in order and either returns the binding or throws a NullPointerException carrying the
- * resource name of the first missing id.
+ * resource name of the first missing id. A child that exists but is not a TextView, or a root
+ * that is not a MaterialCardView, fails with a ClassCastException naming the id or the root and
+ * the class actually found.
  */
 package ru.zenvinex.railway.ui.databinding;
 
@@ -81,34 +83,55 @@
     // neither wagonThirdText nor wagonFourthText is looked up.
     missingId: {
       id = R.id.wagonFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTextView(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.wagonSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.wagonThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTextView(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.wagonFourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthText = findTextView(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only once all four texts are found.
+      // The root is checked only once all four texts are found, so a missing or mistyped child
+      // is reported before a root of the wrong class.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBriroLixWagonBinding((MaterialCardView) rootView, firstText, secondText,
           thirdText, fourthText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing, and throws a ClassCastException naming the id and the class found when the child
+   * is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not a TextView: ").concat(view.getClass().getName()));
+  }
 }
